The skin styling of a ranking row in RankBookItemView repeats itself. The first three ranks each carry their own copy of the tint and gradient-number code, although only the badge image differs. The rounded background behind the recommend reason is built three times, although only its colour differs. A styling tweak therefore has to be made identically in several places, and missing one leaves rows looking inconsistent. Please state each of these styles once. Every rank, day or night mode, feature switch setting and missing colour config must look exactly as it does today.

The switch on position has separate branches for 0, 1 and 2. Each one sets the same context colour filter on rankTopBg, loads a badge drawable, and, if tplColorConfig is not null, gives rankText a gradient from the first two rank number colours. The only thing that varies is the resource: rank_book_top_1, rank_book_top_2 or rank_book_top_3. The branches agree today only because each copy happens to match the others.

The recommend background has the same problem on a smaller scale. The night and day branches both call createRoundDrawable with the same radius four times over and differ only in the index into getRecommendBgColors. The branch for the switched-off feature computes the 4 dp radius again, builds the same shape with CO8 and sets it on the same layout. A shapeDrawable local is declared ahead of all this just so that each branch can assign it.

For the badges I want the varying part to be data: a small array of the three drawables, indexed by position, with labels 0, 1 and 2 sharing one branch. A helper taking a drawable id would also work, but it would still need three labels, three calls and three breaks. Replacing the switch with a comparison against the array length would need a lower bound as well, because a negative position currently lands in the default branch. Keeping the switch leaves that routing alone.

For the background, one private method that takes a colour fits better than a shared local. The switched-off branch always has a colour, while the switched-on branch has one only if the config is present. If I computed a colour first and applied it after the branches, I would need some marker for having no colour, and that is more awkward than what exists. With a method, each branch simply calls it when it has something to apply, and the radius is written in one place.

Take position 1 with a config present. Today the second branch tints the badge, loads rank_book_top_2 and sets the gradient from colours 0 and 1. Under the shared branch, index 1 of the array is rank_book_top_2, and the tint and gradient are the same calls. Position 5 matches no label before or after, so it still reaches the default branch with its null filter and rank_book_top_n. For the background with the feature on, night mode picks recommend colour 1 and day mode picks colour 0; the new index expression gives 1 and 0 for the same two cases.

The missing config needs care. In the top-three branch the null check has to stay around the gradient only, so that the tint and badge are still applied without a config. In the feature-on branch both the hot text gradient and the background stay inside the existing null check, so neither is touched when the config is absent. With the feature off, the hot text still takes CO21 and the background CO8 whether or not a config exists.

The one new coupling is between the labels and the array. Adding a fourth label without a fourth badge would fail with an index out of bounds, so the comment on the array should say that it is indexed by position. The comments about the colour filter, the two rank number colours and the night and day indexes remain true. Callers are unaffected: RankContainer constructs the view, sets its listener and calls setData with a book and a position, and none of that changes.

A test should bind positions 0, 1, 2 and 3 in turn and pin the badge for each, and also move one view from position 0 to position 3 to confirm that the filter is cleared. For the background, it should cover day and night with the feature on, the feature off, and the feature on without a config, where the earlier background must remain. Those cases cover every path through the shared code.

@@ -51,6 +51,12 @@
 public class RankBookItemView extends RelativeLayout implements ItemCallbacks, ScrollListener, SkinAware {
 
     /**
+     * Badges of the first three ranks, indexed by position; onSkinUpdate picks from them.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.rank_book_top_1, R.drawable.rank_book_top_2, R.drawable.rank_book_top_3};
+
+    /**
      * Tracks whether exposure checks are enabled for this row; onScrolled and
      * onViewInWindowChanged update it, and checkExposure and setData read it.
      */
@@ -102,6 +108,12 @@
         nameWidget.getPaint().setFakeBoldText(true);
         rankText.getPaint().setFakeBoldText(true);
         recommendReasonLayout = findViewById(R.id.recommend_reason);
+    }
+
+    private void setRecommendBackground(int color) {
+        int radius = DensityUtils.dip2px(getContext(), 4);
+        ShapeDrawable shapeDrawable = DrawableUtils2.createRoundDrawable(radius, radius, radius, radius, color);
+        recommendReasonLayout.setBackgroundDrawable(shapeDrawable);
     }
 
     private void setRecommendReason(String recommendReason) {
@@ -295,10 +307,12 @@
         // shows "6" on rank_book_top_n in plain CO3.
         switch (position) {
             case 0:
+            case 1:
+            case 2:
                 // The context colour filter tints the top-three badge for the current skin. The
                 // default branch sets the filter to null so a reused row does not keep it.
                 rankTopBg.setColorFilter(SkinHelper.getContextColorFilter(getContext()));
-                rankTopBg.setImageDrawable(getResources().getDrawable(R.drawable.rank_book_top_1));
+                rankTopBg.setImageDrawable(getResources().getDrawable(TOP_RANK_BADGES[position]));
                 if (tplColorConfig != null) {
                     // Reads indexes 0 and 1 of the colour array, so the config must supply at
                     // least two rank-number colours.
@@ -308,26 +322,6 @@
                     );
                 }
                 break;
-            case 1:
-                rankTopBg.setColorFilter(SkinHelper.getContextColorFilter(getContext()));
-                rankTopBg.setImageDrawable(getResources().getDrawable(R.drawable.rank_book_top_2));
-                if (tplColorConfig != null) {
-                    rankText.setGradientTextColor(
-                            tplColorConfig.getRankNumberColors()[0],
-                            tplColorConfig.getRankNumberColors()[1]
-                    );
-                }
-                break;
-            case 2:
-                rankTopBg.setColorFilter(SkinHelper.getContextColorFilter(getContext()));
-                rankTopBg.setImageDrawable(getResources().getDrawable(R.drawable.rank_book_top_3));
-                if (tplColorConfig != null) {
-                    rankText.setGradientTextColor(
-                            tplColorConfig.getRankNumberColors()[0],
-                            tplColorConfig.getRankNumberColors()[1]
-                    );
-                }
-                break;
             default:
                 rankTopBg.setColorFilter(null);
                 rankTopBg.setImageDrawable(getResources().getDrawable(R.drawable.rank_book_top_n));
@@ -336,7 +330,6 @@
         }
         nameWidget.setTextColor(getResources().getColor(R.color.CO1));
         descWidget.setTextColor(getResources().getColor(R.color.CO3));
-        ShapeDrawable shapeDrawable;
         // With the switch on, the hot text and recommend background come from the template config.
         // Night mode takes index 1 and day mode index 0 of the recommend colours. With the switch
         // off, fixed resource colours are used.
@@ -345,22 +338,12 @@
                 hotWidget.setGradientTextColor(
                         tplColorConfig.getHotTextColors()[0],
                         tplColorConfig.getHotTextColors()[1]);
-                int radius = DensityUtils.dip2px(getContext(), 4);
-                if (ConfigHelper.isNightMode()) {
-                    shapeDrawable =
-                            DrawableUtils2.createRoundDrawable(radius, radius, radius, radius, tplColorConfig.getRecommendBgColors()[1]);
-                } else {
-                    shapeDrawable =
-                            DrawableUtils2.createRoundDrawable(radius, radius, radius, radius, tplColorConfig.getRecommendBgColors()[0]);
-                }
-                recommendReasonLayout.setBackgroundDrawable(shapeDrawable);
+                int colorIndex = ConfigHelper.isNightMode() ? 1 : 0;
+                setRecommendBackground(tplColorConfig.getRecommendBgColors()[colorIndex]);
             }
         } else {
             hotWidget.setTextColor(getResources().getColor(R.color.CO21));
-            int radius = DensityUtils.dip2px(getContext(), 4);
-            shapeDrawable = DrawableUtils2.createRoundDrawable(radius, radius, radius, radius,
-                    getResources().getColor(R.color.CO8));
-            recommendReasonLayout.setBackgroundDrawable(shapeDrawable);
+            setRecommendBackground(getResources().getColor(R.color.CO8));
         }
         recommendTextWidget.setTextColor(getResources().getColor(R.color.CO2));
     }
